A list of zone permissions can be stored in one call, but removing several means calling the single delete once per item. That delete also gives no sign of whether a stored row matched. Callers need to remove a whole list in one call and get back the items whose stored row was found and deleted. Items lacking user, building, floor or zone, and items with no stored row, should be left alone and left out of the result. A null or empty list should give an empty result. Existing inserts and deletes must behave as today.

The repository is lopsided at the moment. insertZonePermission walks a list of ZonePermissionResponse items inside one callable, looks up the stored row for each item and writes it. On the removal side, delete(it) takes a single item, and its result from the DAO is never returned. UserPrivilageViewModel inserts and deletes one zone permission at a time and also reads a list of zones, so clearing a list today probably means writing a loop in the caller.

Such a loop has two drawbacks. The first is cost: delete(it) submits its own callable, and the lookup inside it goes through submitAndWait again, which creates an executor on every call. Three items therefore create six executors, and the caller blocks three separate times. The second is that the caller learns nothing. The lookup does know whether a row matched, but delete(it) uses that only to decide whether to copy zonePermissionId, and then drops it.

I add deleteZonePermissions, which takes a nullable List and returns an ArrayList of the items it passed to the DAO delete. The parameter is a List because the function only iterates over it, so a caller can hand over whatever a read returned without converting it. Returning the items rather than a count lets the caller see which zones went away, and the count is simply the size of that list.

The main decision concerns an item that has no stored row. The single delete still calls the DAO in that case, with the zonePermissionId that the item arrived with. I do not want to repeat that for a list. If the id is stale, it may name a row for a different zone, and the result could not honestly say what was removed. The new function therefore deletes only when the lookup finds a row. I leave the single delete as it is, because its callers may depend on it.

The second decision is which fields an item must carry. The insert loop demands five: buildingId, userId, permission, floorId and zoneId. The lookup takes only four of them, since getZonePermissionById receives no permission. A delete that insisted on permission would refuse an item whose row can be identified perfectly well. So I put the four-field check into hasLookupFields and let insertZonePermission add its own permission check next to it, which keeps its condition exactly equivalent.

Three places already contain the same steps: call getZonePermissionById with each missing field replaced by 0, and copy zonePermissionId if a row comes back. A fourth copy for the list would make it easy for the matching rule to drift between insert and delete. I move those steps into copyStoredId, which returns true when a row was found. The existing writes ignore that value, while the new function uses it as its condition.

I considered having delete(it) return a Boolean and leaving the loop to callers. That would give them the match information, but it would keep one blocking submission per item, and the unmatched delete would still go ahead. I also considered querying the DAO directly inside copyStoredId to avoid the nested executor. That would change how a failed lookup is wrapped on its way out of the existing inserts and deletes, so I keep the call to getZonePermissionById.

Take a list of three items, all with userId 7, buildingId 2 and floorId 3. The first has zoneId 11 and zonePermissionId 0, and its stored row has id 40. The second has zoneId 12 and zonePermissionId 41, but no stored row. The third has a null zoneId. With the present single delete called in a loop, the first item is deleted as 40. The second goes to the DAO with id 41, whatever row that may be. The third is looked up with zone 0 and is then passed to the DAO as well.

With the new function, the first item receives id 40, is deleted and is added to the result. The second passes the field check, but copyStoredId returns false, so the DAO delete is never called for it and its id stays 41. The third fails hasLookupFields and causes no lookup at all. The caller gets a list holding only the first item. This run creates three executors, one for the callable and one for each of the two lookups.

A few edge cases follow from the same loop. A null or empty list yields an empty ArrayList, so the caller needs no null handling. If the list names the same zone twice, the second lookup should find nothing once the first delete has gone through, so the zone should be reported once. With a null DAO the lookup should return null, which again gives an empty result rather than a claim that something was removed. An item whose permission differs from the stored one still matches, as it does in the single delete, and I state that in the comment.

The deletes are not wrapped in a transaction. If the DAO throws halfway through, the exception reaches the caller through submitAndWait, and the rows deleted before that point are probably gone already. That matches how the insert loop writes its items one by one, so I accept it here. Calling the function again with the same list is safe, because the rows that are already removed simply no longer match.

Tests should pin down the mixed list above, checking both the returned items and that the unmatched item never reaches the DAO delete. They should also cover null and empty input, and an item with a null permission, which must still be deleted. For the existing paths, one test should confirm that insertZonePermission still skips an item with a null permission and still sets action to 1 on those it writes. Another should confirm that the single delete still calls the DAO when nothing matches. The comments on the lookup move along with the code they describe.

@@ -2,7 +2,8 @@
  * Runs zone permission reads and writes against the Room DAO by wrapping each one in a Callable,
  * running it on a fresh single-thread executor and blocking the caller until it returns. Before an
  * insert or delete, the code looks up any stored row with the same user, building, floor and zone
- * and copies its zonePermissionId onto the incoming item, so the write names the stored row. The
+ * and copies its zonePermissionId onto the incoming item, so the write names the stored row. A
+ * whole list can be deleted in one call, which skips the items that have no stored row. The
  * paged list and the count are built as LiveData on the worker thread and handed back. The DAO
  * comes from the shared database in init and may be null. Then most calls return null or do
  * nothing, but the paged-list and count calls throw.
@@ -85,13 +86,8 @@
                 // fields is not written, but it still appears in the returned list.
                 if (list != null && list.size > 0) {
                     for (item in list) {
-                        if (item.buildingId != null && item.userId != null && item.permission != null && item.floorId != null && item.zoneId != null) {
-                            // This lookup calls submitAndWait again, so its query runs on a second
-                            // executor while this worker waits for it.
-                            val response = getZonePermissionById(item.userId ?: 0, item.buildingId ?: 0, item.floorId ?: 0, item.zoneId ?: 0)
-                            if (response != null) {
-                                item.zonePermissionId = response.zonePermissionId
-                            }
+                        if (hasLookupFields(item) && item.permission != null) {
+                            copyStoredId(item)
                             // Every item written gets action 1, whatever value it arrived with.
                             item.action = 1
                             mZonePermissionDao?.insert(item)
@@ -107,12 +103,10 @@
 
     fun insert(it: ZonePermissionResponse) {
         val callable = Callable {
-            // Missing key fields fall back to 0, so the lookup still runs with those zeros instead
-            // of being skipped. When nothing matches, the item keeps its own zonePermissionId.
-            val response = getZonePermissionById(it.userId ?: 0, it.buildingId ?: 0, it.floorId ?: 0, it.zoneId ?: 0)
-            if (response != null) {
-                it.zonePermissionId = response.zonePermissionId
-            }
+            // Missing key fields are not checked here, so the lookup still runs with the zeros that
+            // copyStoredId puts in their place. When nothing matches, the item keeps its own
+            // zonePermissionId.
+            copyStoredId(it)
             return@Callable mZonePermissionDao?.insert(it)
         }
         submitAndWait(callable)
@@ -120,12 +114,9 @@
 
     fun delete(it: ZonePermissionResponse) {
         val callable = Callable {
-            val response = getZonePermissionById(it.userId ?: 0, it.buildingId ?: 0, it.floorId ?: 0, it.zoneId ?: 0)
-            if (response != null) {
-                // The stored row's zonePermissionId is copied so that the DAO delete receives it
-                // instead of the caller's value.
-                it.zonePermissionId = response.zonePermissionId
-            }
+            // The stored row's zonePermissionId is copied so that the DAO delete receives it
+            // instead of the caller's value.
+            copyStoredId(it)
             return@Callable mZonePermissionDao?.delete(it)
         }
         submitAndWait(callable)
@@ -135,6 +126,32 @@
     internal fun getZonePermissionById(userId: Long, buildingId: Long, floorId: Long, zoneId: Long): ZonePermissionResponse? {
         val callable = Callable {
             return@Callable mZonePermissionDao?.getZonePermissionByTempId(userId, buildingId, floorId, zoneId)
+        }
+        return submitAndWait(callable)
+    }
+
+    /**
+     * Deletes, for each item, the stored row with the same user, building, floor and zone. The
+     * permission of an item takes no part in the match, as in the single delete. An item that
+     * lacks one of those four fields, or that has no stored row, never reaches the DAO delete.
+     *
+     * The result holds the items that were passed to the DAO delete, in list order and with the
+     * zonePermissionId of their stored row. It is empty for a null or empty list.
+     */
+    fun deleteZonePermissions(list: List<ZonePermissionResponse>?): ArrayList<ZonePermissionResponse> {
+        val callable = Callable {
+            val deleted = arrayListOf<ZonePermissionResponse>()
+            if (list != null) {
+                for (item in list) {
+                    // Unlike the single delete, an unmatched item is not deleted by the
+                    // zonePermissionId it arrived with, because that id may name another row.
+                    if (hasLookupFields(item) && copyStoredId(item)) {
+                        mZonePermissionDao?.delete(item)
+                        deleted.add(item)
+                    }
+                }
+            }
+            return@Callable deleted
         }
         return submitAndWait(callable)
     }
@@ -146,6 +163,27 @@
             }
         }
         return submitAndWait(callable)
+    }
+
+    /**
+     * True when the item carries all four fields that the stored-row lookup takes.
+     */
+    private fun hasLookupFields(item: ZonePermissionResponse): Boolean {
+        return item.buildingId != null && item.userId != null && item.floorId != null && item.zoneId != null
+    }
+
+    /**
+     * Copies the zonePermissionId of the stored row with the same user, building, floor and zone
+     * onto the item. Returns false, and leaves the item as it is, when there is no such row. A
+     * missing field is looked up as 0.
+     */
+    private fun copyStoredId(item: ZonePermissionResponse): Boolean {
+        // This lookup calls submitAndWait again, so its query runs on a second executor while the
+        // calling worker waits for it.
+        val response = getZonePermissionById(item.userId ?: 0, item.buildingId ?: 0, item.floorId ?: 0, item.zoneId ?: 0)
+                ?: return false
+        item.zonePermissionId = response.zonePermissionId
+        return true
     }
 
     /**
